Updating a stored RAML file is all or nothing today. If a single managed object in the file has no counterpart in the update, the whole update is abandoned, nothing is written, and the caller gets no sign of it beyond a log entry. An update that covers only some of the objects therefore cannot be applied.

Let callers opt in to partial updates, where uncovered objects stay as they are and the rest are merged and saved. If nothing matches, leave the file alone. Callers should also be able to learn which objects had no counterpart. Default behaviour must not change.

The update loop walks over every managed object read from the stored file and looks up its counterpart in `copyMOs` by distinguished name. When the lookup gives null, the method stops there. The comment above the check says so plainly: nothing is written and the merges already made in memory are lost. That is a defensible rule for a full update, but it makes one that covers only part of the file impossible to apply.

Take a stored file with objects A, B and C and an update that carries only A and C. Under the present lines A is merged in memory, B gives null, the stack trace is logged and the method ends before `writeTo`. C is never looked at and the file on disk still has the old A. The caller sees a normal return, because the method is void and throws nothing in this case.

I want the same input to give a useful result when the caller asks for it. With partial updates allowed, A is merged, B is left exactly as it was read, C is merged, and the file is written with all three. The list of unmatched names then holds just B. With the setting left off, the same input still stops at B and writes nothing, but the list holds B as well, so a caller can finally tell that the update was abandoned and which object caused it.

The behaviour has to be opt-in. Stopping on a missing counterpart may be something existing callers count on, for instance as protection against applying the wrong update to a file, and I cannot rule that out from this code. So `partialUpdateAllowed` starts as false, and in that state the branch goes on to the same logging and the same early stop as before. The only addition on that path is recording the name, which has no effect on the file.

I considered a further constructor argument, but the existing constructor already takes five strings, and the no-argument one would need a counterpart too. A setter works with either constructor and leaves both signatures alone. I also considered changing `updateRamlFile` to return the unmatched names or a boolean. That would alter a public method's signature and break already compiled callers, so a separate getter on the updater is the gentler choice, at the price of a little state between calls.

That state needs care. One updater can be used for several files, so `updateRamlFile` clears the list as its very first step, before the file is even opened. If reading then fails with an exception, the getter returns an empty list and not names left over from an earlier file. The getter hands out a new `ArrayList`, so a caller that keeps the result does not see it change when the updater runs again, and cannot disturb the updater by modifying it. This does make an instance unsuitable for concurrent updates, and that affects not only the reported names but also, with partial updates allowed, whether the file is written.

Skipping objects opens one new case: an update in which nothing matches at all. If the update holds only X and the file holds A, B and C, all three are unmatched and there is nothing to save. Writing anyway would serialise the file again for no gain, and since lines are probably not kept exactly as they were read, it could change the text on disk. So before writing I compare the number of unmatched names with the number of current objects and return when they are equal, here 3 and 3.

That comparison alone would also be true for a file with no managed objects, 0 and 0, and today such a file does reach `writeTo`. To keep that as it is, the check also requires that the unmatched list is not empty. With the setting off, the check can never fire, because any unmatched object has already ended the method inside the loop.

The loop only goes over the current objects, so an object that exists only in the update is still not added to the file, whichever way the setting stands. Creating new objects would be a different feature with its own questions, and I leave it out. The comment above the null check and the method's own description both need to mention the setting, since the flat statement that any missing match stops the method is no longer true in every case.

A test should pin down both modes on the A, B, C file. With the default, the file stays byte for byte the same and the names are just B. With partial updates on, A and C carry the new parameter values, B keeps its own, and the names are again just B. Two more cases are worth having: an update with no match leaves the file untouched and reports all three names, and a second run in which everything matches, on the same updater, reports an empty list.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +35,11 @@
     private String modifyListName = null;
     private String listItemIdParamName = null;
 
+    /** If false, one current MO without a match in the update stops the whole update. */
+    private boolean partialUpdateAllowed = false;
+    /** Distinguished names of the current MOs that had no match in the last update. */
+    private final List<String> unmatchedDistNames = new ArrayList<String>();
+
     public RamlLocalFileUpdater()
     {
     }
@@ -49,7 +55,37 @@
     }
 
     /**
+     * Sets how a current MO without a matching MO in the update is treated.
+     * 
+     * @param partialUpdateAllowed
+     *            {@code true} to keep such an MO as it is and still save the other merges, {@code false} (the default)
+     *            to stop and leave the file untouched
+     */
+    public void setPartialUpdateAllowed( boolean partialUpdateAllowed )
+    {
+        this.partialUpdateAllowed = partialUpdateAllowed;
+    }
+
+    public boolean isPartialUpdateAllowed()
+    {
+        return partialUpdateAllowed;
+    }
+
+    /**
+     * Tells which current MOs had no match in the last call of {@link #updateRamlFile(String, RAMLFile)}. If partial
+     * updates are not allowed, this is at most the one MO that stopped the update.
+     * 
+     * @return a copy of the distinguished names, empty if no MO was found without a match
+     */
+    public List<String> getUnmatchedDistNames()
+    {
+        return new ArrayList<String>( unmatchedDistNames );
+    }
+
+    /**
      * Modifies the content of {@code fileName}, optionally overwriting some MOs and parameters that match those inside {@code file}.
+     * Unless partial updates are allowed, every MO of {@code fileName} needs a match in {@code file}, otherwise nothing is written.
+     * With partial updates, nothing is written only if no MO matches at all.
      * 
      * @param fileName
      *            the file that will be updated with the data described in {@code file}
@@ -62,6 +98,8 @@
      */
     public void updateRamlFile( String fileName, RAMLFile file ) throws FileNotFoundException, IOException
     {
+        unmatchedDistNames.clear();
+
         // asume the content of the file contains a valid RAML string
         BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
         String content = "";
@@ -82,11 +120,18 @@
         for ( RAMLManagedObject currentMO : currentMOs )
         {
             RAMLManagedObject updateMO = copyMOs.get( currentMO.getDistName() );
-            // If any current MO has no match in file, the method stops here without writing
-            // anything, and the earlier merges are lost. The call on the null reference only
-            // serves to log the stack trace.
+            // Unless partial updates are allowed, a current MO with no match in file stops the
+            // method here without writing anything, and the earlier merges are lost. The call on
+            // the null reference only serves to log the stack trace.
             if ( updateMO == null )
             {
+                unmatchedDistNames.add( currentMO.getDistName() );
+                if ( partialUpdateAllowed )
+                {
+                    // Nothing to merge, this MO stays as it was read
+                    continue;
+                }
+
                 try
                 {
                     updateMO.getParameters();
@@ -133,6 +178,12 @@
 
         }
 
+        // A partial update that matched no MO at all has nothing to save
+        if ( !unmatchedDistNames.isEmpty() && unmatchedDistNames.size() == currentMOs.size() )
+        {
+            return;
+        }
+
         try
         {
             currentFile.writeTo( fileName );
